Anyone who builds a DispatchLambda for a settings update or a storage write has to choose the right case number and pass two untyped values in the right order. A wrong pairing compiles and only fails when the function is finally invoked.

Please give callers a compile-time-checked way to create the two settings updates and the category, color, composition and download queue writes, with the per-call input checked too. Creating instances by number must keep working exactly as today, with the same case numbers and the same behaviour in each branch.

The header comment already admits the weakness: most branches cast their values without checks, and the caller has to pair each caseId with matching types or invoke throws ClassCastException. That is a contract kept only in prose. The number, the captured value and the argument all have to agree, and nothing at the creation site confirms that they do.

The cause is that the casts sit inside the branches. Case 15 turns captured into a CategoryDao, argument into a CategoryPreference and input into an SQLiteConnection, but only once invoke runs. Creation and invocation can be far apart, since a storage function is probably built in one place and run later on a connection supplied by something else. The resulting stack trace then points at the branch, not at the line that chose the wrong number.

The storage branches make this easy to get wrong because they look so alike. Cases 15, 16, 17 and 18 each cast a DAO, one entity and a connection. The differences are which DAO goes with which entity, and whether the adapter gets an insert call, as in 15 and 16, or a handle call, as in 17. Nobody can tell from a bare 16 or 17 at a call site which of those is meant.

Take a concrete mismatch. DispatchLambda(15, preferenceDao, colorPreference), where preferenceDao is a PreferenceDao, is accepted today, and calling it with a connection throws ClassCastException at the cast to CategoryDao. With a typed function for case 15, the same two values do not compile, because its parameters are a CategoryDao and a CategoryPreference. The caller is led to the color function instead, which takes exactly that pair and uses case 16.

Case 7 has a quieter version of the problem. It casts argument to MutableState<Any?>, and the type argument is erased at run time, so any MutableState gets through that cast. A MutableState<String> passed there does not fail in the branch; it ends up holding false, and the error appears wherever the string is next read. So the typed function asks for MutableState<Boolean>, which is what a dialog visibility flag ought to be.

I want the per-call input checked as well, and Kotlin's function types allow it without any cast. A function that accepts Any? can stand in for one that accepts only an Int, a LocalTime or an SQLiteConnection. So I can return (Int) -> Any? for the applyTo choice, (LocalTime) -> Any? for the daily time and (SQLiteConnection) -> Any? for the four writes. The object behind each is still a plain DispatchLambda.

I considered making those return types end in Unit, because these branches do return Unit. The class itself is declared to return Any?, though, so that would take an unchecked cast in each function. Keeping Any? is honest and needs no suppression. The price is that a caller whose target type is strictly a function returning Unit still has to wrap the result, and that seems acceptable for an addition nobody is forced to adopt.

The other obvious route is to tighten the constructor, for example with a check of captured and argument against caseId at creation. That moves the failure earlier but keeps it at run time, and it changes when existing callers see their exception. It also could not help with the erased type argument in case 7. Compile-time signatures solve more and leave existing creation alone.

New case numbers would be wrong too. Every caseId outside 0 to 28 reaches the fallback, which calls tracker.b with the entry, so claiming another number could redirect someone who relies on that. The functions therefore reuse 6, 7, 15, 16, 17 and 18. I give those six numbers private names in the companion object and use the same names as the branch labels, so a function and its branch cannot drift apart. A comment there says that the values must stay fixed, because the plain numbers may still be passed directly.

I limit the scope to branches whose types say everything the caller needs to know. The settings classes, the DAOs and their entities are the app's own types, and each of these six pairings can be expressed fully in a signature. A bulk metadata write would probably have to accept a list with no useful element type, which would promise more safety than it gives, so I leave it to the numbered constructor for now.

Edge cases follow the branches. An index outside the list in case 6 still throws IndexOutOfBoundsException before any state changes, and the function's documentation repeats that. Since it passes the caller's list along without copying it, a later change to a mutable list affects which entry an index selects, just as it does when the list is handed to the constructor. I note that in the comment rather than introduce a copy, so that the two ways of creating the instance behave the same.

A correct pairing gives the same instance either way. DispatchLambda(16, dao, preference) and insertColorPreference(dao, preference) both hold 16 as caseId, dao as captured and preference as argument, so on a given connection both reach dao.insertAdapter.insert(connection, preference). The only difference is the static type the caller sees: the second accepts just an SQLiteConnection, while the first accepts anything.

The header comment has to change as well. It currently addresses every caller, while the pairing duty will apply only to those who use the primary constructor. I reword it to say so and to name the groups that have typed creation, so that a reader who arrives at the casts learns about the safer route first.

Tests should pin the mapping, since that is the one thing the compiler cannot verify for me. For each of the six functions, cast the result to DispatchLambda and assert caseId, captured and argument against the expected number and the two values passed in. A behavioural test for the settings pair is worth having too: index 1 of a two-entry list stores the second entry, and a LocalTime of 07:30:45 stores 7 and 30 and leaves the dialog flag false. One numbered construction, such as case 6 with the same list, should give the same outcome, which guards the labels.

@@ -4,8 +4,11 @@
  * invoke combines them with the per-call input. The branches cover span-based line measurement,
  * navigation option setup, settings updates, lifecycle and accessibility observer registration,
  * draw callbacks, DAO inserts over an SQLiteConnection, recomposer shutdown and transition
- * bookkeeping. Most branches cast their values without checks, so a caller must pair each caseId
- * with matching types or invoke throws ClassCastException. Branches with no result return Unit.
+ * bookkeeping. Most branches cast their values without checks, so a caller that uses the primary
+ * constructor must pair each caseId with matching types or invoke throws ClassCastException. The
+ * companion functions fix that pairing for the settings updates and for the category, color,
+ * composition and download queue writes, and they also type the per-call input. Branches with no
+ * result return Unit.
  */
 package app.dispatch2
 
@@ -168,7 +171,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_SELECT_APPLY_TO -> {
                 val settings = captured as SettingsViewModel
                 // input is an index into the argument list. An index outside the list throws
                 // IndexOutOfBoundsException before any state changes.
@@ -176,7 +179,7 @@
                 settings.applyToState.value = applyTo
                 Unit
             }
-            7 -> {
+            CASE_SET_DAILY_TIME -> {
                 val settings = captured as SettingsViewModel
                 val dialogVisible = argument as MutableState<Any?>
                 val time = input as LocalTime
@@ -310,7 +313,7 @@
                 }
                 Unit
             }
-            15 -> {
+            CASE_INSERT_CATEGORY -> {
                 val dao = captured as CategoryDao
                 val preference = argument as CategoryPreference
                 val connection = input as SQLiteConnection
@@ -319,14 +322,14 @@
                 dao.entityAdapter.insert(connection, preference)
                 Unit
             }
-            16 -> {
+            CASE_INSERT_COLOR -> {
                 val dao = captured as PreferenceDao
                 val preference = argument as ColorPreference
                 val connection = input as SQLiteConnection
                 dao.insertAdapter.insert(connection, preference)
                 Unit
             }
-            17 -> {
+            CASE_HANDLE_COMPOSITION -> {
                 val dao = captured as CompositionDao
                 val preference = argument as CompositionPreference
                 val connection = input as SQLiteConnection
@@ -335,7 +338,7 @@
                 dao.entityAdapter.handle(connection, preference)
                 Unit
             }
-            18 -> {
+            CASE_HANDLE_QUEUE_ITEM -> {
                 val dao = captured as DownloadQueueDao
                 val item = argument as DownloadQueueItem
                 val connection = input as SQLiteConnection
@@ -461,4 +464,92 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the instances that work on the app's own settings and storage classes.
+     * Each function picks the caseId itself and accepts only the values its branch casts to.
+     *
+     * DispatchLambda accepts and returns Any?, so it can be returned as a function of the narrower
+     * per-call input without a cast. A wrong input is then rejected by the compiler as well. Every
+     * result is an ordinary DispatchLambda, and invoking it returns Unit.
+     */
+    companion object {
+        // The same ids may be passed to the primary constructor as plain numbers, so these values
+        // must stay as they are.
+        private const val CASE_SELECT_APPLY_TO = 6
+        private const val CASE_SET_DAILY_TIME = 7
+        private const val CASE_INSERT_CATEGORY = 15
+        private const val CASE_INSERT_COLOR = 16
+        private const val CASE_HANDLE_COMPOSITION = 17
+        private const val CASE_HANDLE_QUEUE_ITEM = 18
+
+        /**
+         * Returns a function that takes an index into [options] and stores the entry found there
+         * in the applyToState of [settings]. An index outside the list throws
+         * IndexOutOfBoundsException before any state changes. The list is not copied, so later
+         * changes to it are seen by the function.
+         */
+        fun selectApplyTo(
+            settings: SettingsViewModel,
+            options: List<ApplyTo>,
+        ): (Int) -> Any? {
+            return DispatchLambda(CASE_SELECT_APPLY_TO, settings, options)
+        }
+
+        /**
+         * Returns a function that stores the hour and minute of a time in the dailyTimeState of
+         * [settings] and then sets [dialogVisible] to false. The branch cannot check the type held
+         * by the state, because it is erased at run time, so it is fixed to Boolean here.
+         */
+        fun setDailyTime(
+            settings: SettingsViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (LocalTime) -> Any? {
+            return DispatchLambda(CASE_SET_DAILY_TIME, settings, dialogVisible)
+        }
+
+        /**
+         * Returns a function that inserts [preference] through the adapter of [dao], on the
+         * connection it is called with.
+         */
+        fun insertCategoryPreference(
+            dao: CategoryDao,
+            preference: CategoryPreference,
+        ): (SQLiteConnection) -> Any? {
+            return DispatchLambda(CASE_INSERT_CATEGORY, dao, preference)
+        }
+
+        /**
+         * Returns a function that inserts [preference] through the insert adapter of [dao], on the
+         * connection it is called with.
+         */
+        fun insertColorPreference(
+            dao: PreferenceDao,
+            preference: ColorPreference,
+        ): (SQLiteConnection) -> Any? {
+            return DispatchLambda(CASE_INSERT_COLOR, dao, preference)
+        }
+
+        /**
+         * Returns a function that passes [preference] to handle on the adapter of [dao], on the
+         * connection it is called with. Unlike the two functions above, it does not call insert.
+         */
+        fun handleCompositionPreference(
+            dao: CompositionDao,
+            preference: CompositionPreference,
+        ): (SQLiteConnection) -> Any? {
+            return DispatchLambda(CASE_HANDLE_COMPOSITION, dao, preference)
+        }
+
+        /**
+         * Returns a function that passes [item] to handle on the adapter of [dao], on the
+         * connection it is called with.
+         */
+        fun handleDownloadQueueItem(
+            dao: DownloadQueueDao,
+            item: DownloadQueueItem,
+        ): (SQLiteConnection) -> Any? {
+            return DispatchLambda(CASE_HANDLE_QUEUE_ITEM, dao, item)
+        }
+    }
 }
